The yes/no confirmation dialog can only show a description through a factory that builds a whole View. Most confirmations just need a sentence or two of extra explanation under the question, so every such caller has to build and style its own text view, and the results look inconsistent. The dialog should also accept a plain-text description and show it in the description area, styled like the question. Existing callers must keep working unchanged. When a custom view is also supplied, the custom view takes precedence. A null or empty text shows nothing.

Today `YesNoDialog` has one optional description hook, `descriptionFactory`, a `Function0<View>`. In `onCreate`, when the factory is non-null, `flDescription` is forced to `View.VISIBLE` and the factory's result is added to it. When the factory is null, the frame is left with whatever visibility the layout gives it. So the only way to say something beyond the question is to write a lambda that builds a view. For the common case of a line of explanatory text, that is a lot of ceremony, and each caller has to choose its own text colour and size.

The gap is real in the present lines. The title and question each get a `String` and a `TextView` from the binding, but the description has no text form at all. I want a plain `String description` that the dialog turns into a text view itself. The custom-view path stays for callers that need something richer.

The dialog is built from Kotlin code in the presentation contracts with the positional nine-argument constructor. That exact signature has to keep compiling and behaving as it does now. Kotlin cannot use named arguments on a Java constructor, so a positional call is all there is. I keep the nine-argument constructor and make it delegate to a new ten-argument one, passing `null` for the description. All the real work moves to the ten-argument constructor: the `super(context, false, false, false)` call, the field stores, the inflation of both bindings, and the required-view checks. Java requires `this(...)` to be the first statement. That fits, because the old constructor then has nothing else to do. The `missingId` ordering and the "Missing required view with ID: " message stay character for character, since they now sit in the ten-argument constructor unchanged.

I considered a second convenience overload that takes a `String` in place of the factory. That would collide with the existing nine-argument signature whenever a caller passes a literal `null` as the last argument. It would be ambiguous between `Function0` and `String` in both Java and Kotlin, and it could break a call site that compiles today. One extra trailing parameter on a separate constructor avoids that entirely.

The new field is `public final String description`, declared next to `descriptionFactory` and documented there. Every constructor path assigns it, either directly or through delegation. The compiler's definite-assignment rules for final fields are therefore still satisfied. This includes the throwing path, where the throw ends construction anyway.

The comments in `onCreate` stress that `yesText`, `noText`, `title` and `question` must be non-null because `length()` is called on them. The description should not join that list. Null is exactly what the nine-argument constructor forwards. So the check is `description != null && description.length() > 0`, and null and "" both mean "no text".

Both a factory and a text could be given, and I have to decide what happens then. `flDescription` is a `FrameLayout`, so adding two children would stack them on top of each other rather than one under the other. Wrapping them in a vertical container is possible, but it invents a layout the design never asked for. The factory already exists and is the more specific choice, so it wins. The text is used only when the factory is null. I document that rule on the new constructor and in the comment above the branch in `onCreate`. The branch becomes `if (descriptionFactory != null) { ... } else if (description has text) { ... }`. Both arms force the frame visible, and each adds exactly one child.

Building the text view happens in a small private helper next to `onCreate`. It creates a `TextView` from the dialog's context, sets the text, and copies the question's text colours, text size and gravity, so the description reads as part of the same block. `getTextSize()` returns pixels, so the size has to be applied with `TypedValue.COMPLEX_UNIT_PX`. Otherwise the value would be read as scaled points and come out far too large. That needs an import of `android.util.TypedValue`. `getContext()` comes from the Android dialog class that `BaseDialog` probably extends; the file already relies on `getLayoutInflater`, `setContentView` and `dismiss` from the same place, though that still has to be checked. The child gets the frame's default layout parameters, which for a `FrameLayout` fill the frame.

The helper reads `contentBinding`. It is only called from `onCreate`, which runs after construction has completed, so the binding is always set by then. Copying the style from `tvQuestion` rather than hard-coding a colour or dimension keeps the description in step with any later restyling of the layout. It also keeps this class free of resource lookups it does not have today.

Take `new YesNoDialog(activity, "Delete", "Delete this item?", -1, "Yes", onYes, "No", null, null)`. With the current lines, the factory is null, so the description frame keeps its layout visibility and gets no child. With the new lines, that call delegates with `description = null`. The `else if` condition is false, so the frame again keeps its layout visibility and gets no child, exactly as before. The buttons, title, icon and question code is untouched, so the callers and the click listener that casts to `YesNoDialog` and dismisses it see no difference.

Now take the ten-argument form with `descriptionFactory = null` and `description = "Unsaved changes will be lost."`. Today this cannot be expressed without writing a factory. With the new lines, `flDescription` is set to `VISIBLE` and receives one `TextView` containing that sentence, in the question's colour and size. If the same call also passes a factory, the frame receives only the factory's view and the sentence is not shown. If the description is "", the result is the same as with null.

The order of work in `onCreate` otherwise stays as it is. Buttons are set up first, then the description frame, then the title, icon and question. After that, `setContentView` installs the skeleton and the content root is added to the card last. The new branch sits exactly where the factory branch already was, so nothing is attached after the content view is set. The header comment at the top of the file mentions an optional description. I extend it to say the description can be either a custom view or plain text, and that there are now constructors rather than a single one, so it stays accurate.

A test should pin down four cases. First, the nine-argument constructor leaves `flDescription` with no children and its layout visibility. Second, a non-empty description with no factory yields exactly one `TextView` child with that text, and a visible frame. Third, a factory plus a description yields only the factory's view. Fourth, null and "" descriptions both add nothing. It is also worth asserting that the description's text size equals the question's in pixels. That guards against someone dropping the `COMPLEX_UNIT_PX` unit later.

Nothing else in the class needs to move. The missing-view exception, the `-1` icon convention and the button visibility rules are all outside the changed regions. The listeners attached to `btnYes` and `btnNo` are unchanged, so the way a press dismisses or acts stays the same for every caller.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog with an optional title, question, icon and description and up to two
- * buttons. The constructor stores the texts and callbacks, inflates the skeleton and the
+ * Confirmation dialog with an optional title, question, icon and description (either a custom
+ * view or plain text) and up to two buttons. The constructors store the texts and callbacks,
+ * inflate the skeleton and the
  * yes_no_dialog layout, and binds six required views, throwing if any is absent. onCreate then
  * shows or hides each part based on its value and attaches click listeners only where a callback
  * was given. Last, it sets the skeleton as the content view and places the filled layout in the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
     public final String noText;
     public final Function0<Unit> onNo;
     public final Function0<View> descriptionFactory;
+    /**
+     * Plain-text description shown in the description frame when no descriptionFactory is given;
+     * null or "" shows no text.
+     */
+    public final String description;
     public final YesNoDialogBinding contentBinding;
     public final BottomSheetSkeletonBinding rootBinding;
 
@@ -67,13 +74,19 @@
         }
 
         Function0<View> descriptionFactory = this.descriptionFactory;
+        String description = this.description;
         View target;
-        // Without a factory, the description frame keeps the visibility set in the layout; with
-        // one, the frame is forced visible and the factory's View is added to it.
+        // Without a factory or a description text, the description frame keeps the visibility set
+        // in the layout; with either, the frame is forced visible and receives one child: the
+        // factory's View if there is a factory, otherwise a text view holding the description.
         if (descriptionFactory != null) {
             target = binding.flDescription;
             target.setVisibility(View.VISIBLE);
             binding.flDescription.addView(descriptionFactory.invoke());
+        } else if (description != null && description.length() > 0) {
+            target = binding.flDescription;
+            target.setVisibility(View.VISIBLE);
+            binding.flDescription.addView(this.createDescriptionView(description));
         }
 
         target = binding.tvTitle;
@@ -94,11 +107,36 @@
         this.rootBinding.card.addView(this.contentBinding.getRoot());
     }
 
+    /**
+     * Builds the text view placed in the description frame for a plain-text description, taking
+     * the question's text colours, size and gravity so both read as one block.
+     */
+    private TextView createDescriptionView(String text) {
+        TextView tvQuestion = this.contentBinding.tvQuestion;
+        TextView textView = new TextView(this.getContext());
+        textView.setText(text);
+        textView.setTextColor(tvQuestion.getTextColors());
+        // getTextSize() is in pixels, so it must be applied back in pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvQuestion.getTextSize());
+        textView.setGravity(tvQuestion.getGravity());
+        return textView;
+    }
+
 
 
     public YesNoDialog(Activity context, String title, String question, int iconRes,
                        String yesText, Function0 onYes, String noText,
                        Function0 onNo, Function0 descriptionFactory) {
+        this(context, title, question, iconRes, yesText, onYes, noText, onNo, descriptionFactory, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, plus a plain-text description for the description
+     * frame. Null or "" shows no text; a non-null descriptionFactory takes precedence over it.
+     */
+    public YesNoDialog(Activity context, String title, String question, int iconRes,
+                       String yesText, Function0 onYes, String noText,
+                       Function0 onNo, Function0 descriptionFactory, String description) {
         super(context, false, false, false);
         this.title = title;
         this.question = question;
@@ -108,6 +146,7 @@
         this.noText = noText;
         this.onNo = onNo;
         this.descriptionFactory = descriptionFactory;
+        this.description = description;
         this.rootBinding = BottomSheetSkeletonBinding.inflate(this.getLayoutInflater());
         View view = this.getLayoutInflater().inflate(R.layout.yes_no_dialog, null, false);
         // missingId is advanced before each lookup, so the exception names the first missing view.
